The pending-approval list always asks the server for module "1" in the statuses "GROUP_APPROVED|REJECTED", because both values are fixed inside the request. A screen that needs a different module or another set of statuses cannot reuse this page and would have to copy it. The page should accept the module and the statuses when it is created, and the statuses should also be changeable while it is open, with the list reloading if the page is showing. Pages created as they are today must keep sending exactly the current values.

Today fetchApprovals builds its JSON body from the session values read in onCreateView plus two literals. The moduleId key is always "1" and the status key is always "GROUP_APPROVED|REJECTED". Nothing a caller can pass reaches those two keys. The fragment is built with a bare no-argument constructor by the travel tab adapter, so whatever I add must leave that path sending the same body as now.

The natural place for creation-time options in a Fragment is its arguments Bundle, because the framework keeps arguments across recreation. Constructor parameters would be lost when the system rebuilds the fragment. Bundle is already imported here for onCreateView, so no new import is needed.

I will add a static newInstance(moduleId, statusFilter) that stores both values under two public key constants. In onCreateView, right after the session values are read, I will pull them back out when getArguments() is non-null. When arguments are null, as with the plain constructor, the two new fields keep their initial values. Those initial values are public DEFAULT_MODULE_ID "1" and DEFAULT_STATUS_FILTER "GROUP_APPROVED|REJECTED". fetchApprovals then sends the fields instead of the literals, so the default path sends the same strings as before. The JSON key names "moduleId" and "status" do not change, so nothing the server relies on moves.

I considered just making the two fields public and letting callers set them after construction. That loses the values when the fragment is recreated from saved state. It also leaves no clear single place where the values are settled before the first fetch.

Values that are null or only whitespace fall back to the default through a small private helper, valueOrDefault. The session values in this file pass through empty strings unchanged. But an empty status or module would ask the server for nothing sensible, so treating it as "not given" is the safer reading for these two options. The helper is also why newInstance can take null for either value.

The second half of the need is switching statuses on a page that already exists, for example a filter control above the list. setStatusFilter resolves the new value the same way. If the resolved value equals the current one it returns at once, so repeating the same choice does not fire a second request. Otherwise it stores the value and writes it into the arguments Bundle when one exists. That keeps a later onCreateView from overwriting the choice with the old argument. It then clears dataLoaded.

If isVisible() and getUserVisibleHint() are both true, the setter fetches straight away and marks dataLoaded again. This mirrors the condition setUserVisibleHint already uses. Otherwise it leaves the load to the next time the page becomes visible, which the existing check `isVisible() && isVisibleToUser && !dataLoaded` will now pick up because dataLoaded is false.

When there are no arguments, as with a fragment from the tab adapter, the setter updates the field but writes no arguments. onCreateView will not read arguments in that case, so the field survives view recreation for the lifetime of the instance.

I deliberately do not clear items or touch the adapter in the setter. The response callback is where the list gets filled, and it probably replaces the content on each reply. Reaching into the adapter from here would duplicate that work with calls this file does not make today. The cost is that, when the page is hidden, the old rows stay until the next load. That is acceptable because the user cannot see them.

Changing the refresh behaviour itself is out of scope. The swipe listener still goes through the dispatcher to fetchApprovals, which now simply reads the current fields. So a pull-to-refresh after switching the filter asks for the new statuses too. That falls out without any further change.

Three comments need mending. The class comment gets a sentence about the arguments and the setter. The dataLoaded comment says later visibility changes never load the list again, which stops being true once the filter can reset it. The comment in setUserVisibleHint should say "nothing has loaded for the current status filter".

Two examples make the effect concrete. A fragment made with new PendingApprovalFragment() has no arguments, so fetchApprovals sends moduleId "1" and status "GROUP_APPROVED|REJECTED", exactly as now. A fragment made with newInstance("2", "PENDING") sends moduleId "2" and status "PENDING". Before this, no such request could be sent at all. newInstance(null, "  ") sends "1" and "GROUP_APPROVED|REJECTED".

A test should pin these cases down. The default constructor must yield the old body. newInstance must carry both values into the request, and blank or null values must fall back. setStatusFilter with an unchanged value must not issue a request. With a changed value on a visible page it must issue exactly one request carrying the new status. On a hidden page it must issue none until setUserVisibleHint(true) arrives with the view shown.

@@ -3,7 +3,9 @@
  * server the first time the page becomes visible to the user. onCreateView reads the session
  * values from encrypted preferences and wires up the list, its adapter over items, and the refresh
  * and click listeners. fetchApprovals builds the JSON request from those session values and posts
- * it with a callback bound to this fragment.
+ * it with a callback bound to this fragment. The module and the statuses asked for come from the
+ * fragment arguments when given, otherwise the defaults the list has always used; setStatusFilter
+ * switches the statuses later and reloads at once when the page is showing.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -40,9 +42,22 @@
     public RowAdapter adapter;
     /**
      * Set once the first fetch has been started, so later visibility changes do not load the list
-     * again.
+     * again until the status filter changes.
      */
     public boolean dataLoaded = false;
+    /**
+     * Argument keys read in onCreateView; either may be left out, in which case the defaults below
+     * are sent.
+     */
+    public static final String ARG_MODULE_ID = "moduleId";
+    public static final String ARG_STATUS_FILTER = "statusFilter";
+    public static final String DEFAULT_MODULE_ID = "1";
+    public static final String DEFAULT_STATUS_FILTER = "GROUP_APPROVED|REJECTED";
+    /**
+     * Module and statuses sent with each fetch, taken from the arguments or the defaults.
+     */
+    public String moduleId = DEFAULT_MODULE_ID;
+    public String statusFilter = DEFAULT_STATUS_FILTER;
     public String sessionKey, employeeId, companyId, mobileUserId;
     /**
      * Static, so each onCreateView replaces the instance seen by every fragment of this class.
@@ -66,6 +81,12 @@
         companyId = prefs.getString("companyId", "");
         employeeId = prefs.getString("employeeId", "");
         mobileUserId = prefs.getString("mobileUserId", "");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            moduleId = valueOrDefault(args.getString(ARG_MODULE_ID), DEFAULT_MODULE_ID);
+            statusFilter = valueOrDefault(args.getString(ARG_STATUS_FILTER), DEFAULT_STATUS_FILTER);
+        }
 
         listView = view.findViewById(R.id.listView);
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -91,11 +112,11 @@
         JSONObject getPost = new JSONObject();
         getResources().getString(R.string.empty_json);
         try {
-            getPost.accumulate("moduleId", "1");
+            getPost.accumulate("moduleId", moduleId);
             getPost.accumulate("empId", employeeId);
             getPost.accumulate("companyId", companyId);
             getPost.accumulate("userCode", mobileUserId);
-            getPost.accumulate("status", "GROUP_APPROVED|REJECTED");
+            getPost.accumulate("status", statusFilter);
             getPost.accumulate("SessionKey", sessionKey);
 
         } catch (JSONException e) {
@@ -104,12 +125,50 @@
         new ApiClient(getActivity()).postPinChange(apiToUrl, getPost, new ApiResponseCallback(25, this));
     }
 
+    /**
+     * Creates a fragment that lists requests of the given module in the given statuses, joined
+     * with "|". A null or empty value keeps the matching default.
+     */
+    public static PendingApprovalFragment newInstance(String moduleId, String statusFilter) {
+        PendingApprovalFragment fragment = new PendingApprovalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_ID, moduleId);
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another set of statuses. When the view is shown and the user can see
+     * the page the list is fetched again at once; otherwise the next visible page loads it.
+     */
+    public final void setStatusFilter(String newStatusFilter) {
+        String resolved = valueOrDefault(newStatusFilter, DEFAULT_STATUS_FILTER);
+        if (resolved.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = resolved;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS_FILTER, resolved);
+        }
+        dataLoaded = false;
+        if (isVisible() && getUserVisibleHint()) {
+            fetchApprovals();
+            dataLoaded = true;
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only when the view is shown, the user can see the page and nothing has loaded
-        // yet, so returning to the page does not fetch again.
+        // yet for the current status filter, so returning to the page does not fetch again.
         if (isVisible() && isVisibleToUser && !dataLoaded) {
             fetchApprovals();
             dataLoaded = true;
